When a messaging session cannot start, its error stays in `messagingError` until the user dismisses it. Nothing else clears it. If the user tries the chat bot again without dismissing the error, the old failure is still reported during the new attempt, and even after the chat has opened successfully.

The error should describe the current attempt only. Starting the chat bot again, or a chat opening, should leave no earlier failure behind. Dismissing the error must keep working as it does now, and so must the chat configuration, the chat-opened event and the reporting of new failures.

`onMessagingInitialisationError` stores the `Throwable` in `_messagingError`, and the only place that sets it back to null is `onMessagingErrorDismissed`. The chat bot's `configureChat` just builds the configuration and passes it to `onConfigured`, while `onChatOpened` only sends an event. The error therefore has no link to the attempt that caused it. Once set, it survives any number of later attempts, including successful ones, because the flow is held by a view model and keeps its value until somebody overwrites it.

Take a first attempt that fails with `IOException("offline")`, after which the user starts the chat bot again without dismissing anything. Today `messagingError.value` is still that `IOException` when `onConfigured` receives the new configuration, and it is still there after `onChatOpened`. With the change, the value is null before `onConfigured` runs, and it stays null if the session starts. If the second attempt fails with its own exception, `onMessagingInitialisationError` stores that one, exactly as it does now.

There is a second, quieter effect. `MutableStateFlow` ignores an assignment that equals the current value. If the second attempt reports the very same `Throwable` instance, collectors get no update today, because the flow already holds it. With a null in between, the repeated failure is a real change of state. A slow collector can still miss the null if both assignments happen before it runs, since a state flow conflates its values. It then keeps the same failure, which is still the correct state to show.

The chat bot's `configureChat` is the natural start of an attempt, so the error is cleared there, and it has to happen before `onConfigured` is called. The callback may start the session straight away and report a failure before it returns, so clearing afterwards would wipe a fresh error. The live chat overload ends in a `ChatConfig` and has no part in the messaging error as far as its own lines go, so I leave it alone. Both overloads share a name, which makes it worth stating in the comment of the chat bot one that it begins a new attempt.

Clearing in `configureChat` alone leaves one gap. If the first attempt is slow and its failure arrives after the second `configureChat`, the error is set again, and the second session can then open with that failure still standing. `onChatOpened` is the point where a working chat is known, so it clears the error too. I considered ignoring failures that arrive after a chat has opened, but the callback carries no attempt identity, and I would have to rely on the order in which the activity makes its calls. Dropping a genuine error is worse than showing a late one, so every reported failure is still stored.

Dismissal and the two new places do the same thing for different reasons. Calling `onMessagingErrorDismissed` from `configureChat` would read as if the user had acted, so a small private `clearMessagingError` holds the assignment and all three functions use it. The public names and parameters stay as they are, so the messaging activity and the article screen that dismisses the error need no change. `onChatOpened` gets a block body and so returns `Unit`; the tracker call probably returns that already, and the activity calls it for its effect. The class comment says that the error lasts until it is dismissed, which would no longer be the whole truth, so it has to change as well.

A test should report a failure, call the chat bot's `configureChat`, and assert inside `onConfigured` that `messagingError.value` is already null. A second test should report a failure from within `onConfigured` and check that it is still there after `configureChat` returns, which pins the order. A third should report a failure after configuring, call `onChatOpened`, and expect null together with one tracked event whose label is the given name. Dismissal deserves a check too, since it now goes through the shared function.

@@ -14,7 +14,10 @@
 import ui.UiEvent
 import javax.inject.Inject
 
-/** The help chat: its configuration for the signed-in user and the error of a messaging session that could not start, until it is dismissed. */
+/**
+ * The help chat: its configuration for the signed-in user and the error of a messaging session that could not start.
+ * The error belongs to one attempt: it stays until it is dismissed, the chat bot is configured again or a chat opens.
+ */
 @HiltViewModel
 class HelpZendeskChatBotViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,6 +30,11 @@
     val chatDelegate = HelpChatDelegate()
 
     private val _messagingError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why a messaging session could not start, or null when there is nothing to show.
+     * A new attempt starts from null, whether or not the previous failure was dismissed.
+     */
     val messagingError: StateFlow<Throwable?> = _messagingError
 
     private val userId get() = authenticatedUser(authStateProvider.authState)?.consumerId().orEmpty()
@@ -41,24 +49,36 @@
         onConfigured: (ChatConfig) -> Unit,
     ) = onConfigured(ChatConfig(userId, null, null, restaurantName))
 
-    /** The chat bot about an order. */
+    /** The chat bot about an order. This begins a new attempt, so the failure of an earlier one is forgotten. */
     fun configureChat(
         orderId: String,
         friendlyOrderId: String,
         orderDeliveryModel: String,
         showQuickReply: Boolean,
         onConfigured: (ZendeskConfig) -> Unit,
-    ) = onConfigured(ZendeskConfig(context.getString(R.string.help_chat_account_key), userId.ifEmpty { context.getString(R.string.help_chat_guest) }, userId))
+    ) {
+        // Before the callback, which may already report a failure of the new attempt.
+        clearMessagingError()
+        onConfigured(ZendeskConfig(context.getString(R.string.help_chat_account_key), userId.ifEmpty { context.getString(R.string.help_chat_guest) }, userId))
+    }
 
-    fun onChatOpened(name: String?) = jetEventTracker.trackEvent(
-        UiEvent("iglu:jet/cx_help/jsonschema/1-0-0", mapOf("action" to "chat_opened", "label" to name.orEmpty()), emptyList()),
-    )
+    /** An open chat has a working session, so a failure that an earlier attempt reported late no longer applies. */
+    fun onChatOpened(name: String?) {
+        clearMessagingError()
+        jetEventTracker.trackEvent(
+            UiEvent("iglu:jet/cx_help/jsonschema/1-0-0", mapOf("action" to "chat_opened", "label" to name.orEmpty()), emptyList()),
+        )
+    }
 
     fun onMessagingInitialisationError(error: Throwable) {
         _messagingError.value = error
     }
 
     fun onMessagingErrorDismissed() {
+        clearMessagingError()
+    }
+
+    private fun clearMessagingError() {
         _messagingError.value = null
     }
 }
